Opening a document that MediaStore has not indexed yet leaves the activity with nothing. This happens with a file that was just downloaded, copied or saved and has not been scanned. The background lookup only trusts the MediaStore files table: if no row matches the path, or the query returns no cursor, it posts null even when the file is on disk. The lookup should still describe such a file, with name, title, dates, size and the same recent and favourite flags, so the activity behaves as it does for an indexed file. Null should be posted only when the file really is not there.

The thread's job is to turn the activity's filePath into a FileItem. It does that in exactly one way: it queries MediaStore.Files for a row whose _data equals the path. It takes the first row and reads date_added, date_modified, _display_name, title, _size and _data. Then it asks the app database whether the path is recent and whether it is a favourite. The FileItem is built only inside the branch where the cursor is non-null, moveToFirst succeeds and the file exists. Every other outcome leaves mediaFile null, and that null is what goes to the UI thread through the ActionRunnable.

The gap is the case where MediaStore has no row for the path while the file exists. The scanner runs asynchronously. A file written by another app, copied over a cable, or saved by this app a moment ago can easily be opened before it is indexed. The query then returns an empty cursor, or no cursor at all, and the activity is told there is no file, although the path it handed over is perfectly readable.

Take an example. The path is /storage/emulated/0/Download/report.pdf, a 2048-byte file that has not been scanned. Today cursor.moveToFirst() returns false, mediaFile stays null, and null is posted. With the change, the file system provides the details: display name "report.pdf", title "report", size 2048.0, and both timestamps taken from the file's last-modified time. The recent and favourite flags come from the same database lookups as before. For an indexed file, say the same path with a row whose _size is "2048", nothing changes: the row is used exactly as now and the fallback never runs.

I want the fallback to run after the cursor is closed, not inside the try block. The cursor's lifetime stays the same, and the catch path keeps its meaning: if reading the row throws, for example when _size is not numeric and Double.parseDouble fails, the cursor is closed with the failure attached and the exception is rethrown. Nothing is posted and no fallback is attempted. A failing row is not the same thing as a missing row, and I do not want a parse error hidden behind a file-system guess.

The condition for the fallback is simply that mediaFile is still null after the cursor work. That covers a null cursor, an empty cursor, and a matched row whose file no longer exists. In the last case the row's _data equals filePath, because the selection is an exact match, so the fallback looks at the same path, finds nothing and returns null. The posted result stays null, which keeps the "file is gone" behaviour. The comment next to the exists check needs to say that explicitly, because its current wording suggests the existence check alone decides the outcome.

The recent and favourite lookups are now needed in two places. Today they are written inline in the cursor branch as two nearly identical if/else blocks: read owner.database, fetch a DAO, call getByPath or findFileByPath, and treat a missing database or DAO as "not recent" or "not favourite". Copying those twenty lines into the fallback would double the noise. I would rather pull them into two small private helpers that take the path and return a boolean. The cursor branch then calls them with cursor.getString(dataIndex), exactly what it passes today, and in the same order: recent first, then favourite. The observable database traffic stays the same. The helpers keep the rule that a missing database or DAO counts as false rather than failing, and the comment describing that rule moves with them.

The fallback builder needs care with units and types. MediaStore's date_added and date_modified are in seconds, while File.lastModified() returns milliseconds. I divide by a named constant of 1000 so the FileItem carries the same unit either way. Downstream sorting or formatting probably expects seconds, since that is all it has ever received. There is no "date added" on a plain file, so I reuse the modified time for both. The size argument to FileItem is a double, so I cast file.length() to double, matching what Double.parseDouble produced from the _size text. The item type stays 1, and isPinned, the trailing long and the trailing boolean stay false, 0 and false, as in the cursor branch.

For the title I strip the last extension from the file name. MediaStore's title column for documents is normally the name without extension, so "report.pdf" becomes "report". A leading-dot name such as ".hidden" keeps its full name, because I only strip when the dot index is greater than zero. A name without a dot is used unchanged. For the data field I pass the path exactly as the activity gave it, not File.getAbsolutePath(). The recent and favourite tables are keyed by the stored path string, and the indexed branch also uses that exact string, since the row's _data is an exact match for filePath.

The fallback checks isFile() rather than exists(). A directory has no reason to be described as a document when MediaStore knows nothing about it. The indexed branch keeps its exists() check, since I am not changing its behaviour. The fallback also returns null when filePath is null, so a missing path never reaches new File(...) there. In practice the query would probably have failed first with a null selection argument, but the builder should not depend on that.

An alternative is to trigger a media scan, wait for it, and re-query. That is asynchronous, needs a callback, and still fails for paths the scanner ignores. Reading the file directly is synchronous, already on a background thread, and needs nothing outside java.io. Another alternative is to drop MediaStore and always read the file system. That would change the display name, title and dates that indexed files get today, and those values may differ slightly from what the file system reports. Keeping MediaStore as the primary source and the file system as the fallback changes nothing for files that already work.

The header comment of the class has to change too. It currently says the result is null when no row matches or the file is gone, which stops being true. After the change the result is null only when neither the row nor the file system yields an existing file. The comment on moveToFirst should also note that an empty result now leads on to the fallback instead of ending in null.

Threading does not change. The fallback runs on this same thread before runOnUiThread, so the activity still receives exactly one post with either a FileItem or null. The helpers read owner.database each time they are called, just as the inline code did, so a database assigned after the thread starts is seen the same way as before. The one caller constructs the thread with the activity and starts it, and the constructor and public fields stay as they are, so it keeps compiling.

A test should pin down several cases. An indexed file yields the row's display name, title, dates and parsed size. An unindexed existing file yields its name, its extension-stripped title, its size as a double, and a modified time in seconds equal to lastModified divided by 1000. The recent and favourite flags are set in the fallback when the database has matching records. A non-existent path posts null, whether or not a stale row exists. A directory path with no row posts null. A non-numeric _size still throws and posts nothing.

One more edge case: lastModified() returns 0 when the time cannot be read, so such a file gets timestamps of 0. That is harmless and better than refusing to describe a file that exists.

@@ -2,8 +2,11 @@
  * Background thread that looks up the owning PdfOpenActivity's filePath in the MediaStore files
  * table and turns the matching row into a FileItem. The row's path is checked on the file system,
  * and the app database is asked whether that path is a recent file and a favourite. The cursor is
- * closed on both the normal and the failing path. The result is posted back to the activity's UI
- * thread through an ActionRunnable. It is null when no row matches or the file is gone.
+ * closed on both the normal and the failing path. When MediaStore has no usable row for the path
+ * (for example a file that has not been scanned yet), the FileItem is built from the file system
+ * instead, with the same recent and favourite lookups. The result is posted back to the activity's
+ * UI thread through an ActionRunnable. It is null when neither the row nor the file system yields
+ * an existing file.
  */
 package elvibex.office.reader.documentapp.filemanager;
 
@@ -30,6 +33,8 @@
 
 public final class FileInfoThread extends Thread {
     public static final int DEFAULT_INDEX = 0;
+    // MediaStore stores date_added and date_modified in seconds; File.lastModified is in millis.
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final PdfOpenActivity owner;
 
     public FileInfoThread(PdfOpenActivity owner) {
@@ -65,7 +70,8 @@
         FileItem mediaFile = null;
         try {
             if (cursor != null) {
-                // Only the first matching row is used; an empty result leaves mediaFile null.
+                // Only the first matching row is used; an empty result leaves mediaFile null so the
+                // file-system fallback below can build the item.
                 if (cursor.moveToFirst()) {
                     int dateAddedIndex = cursor.getColumnIndexOrThrow("date_added");
                     int dateModifiedIndex = cursor.getColumnIndexOrThrow("date_modified");
@@ -77,8 +83,8 @@
                     long dateModified = cursor.getLong(dateModifiedIndex);
                     String selectedFile = cursor.getString(dataIndex);
                     final File file = new File(selectedFile);
-                    // A row whose file no longer exists on disk produces no FileItem, so null is
-                    // posted.
+                    // A row whose file no longer exists on disk produces no FileItem; the fallback
+                    // below checks the same path and also finds nothing, so null is posted.
                     if (file.exists()) {
                         String displayName = cursor.getString(displayNameIndex);
                         String title = cursor.getString(titleIndex);
@@ -92,28 +98,9 @@
                         // non-numeric value throws, and the catch below closes the cursor before
                         // rethrowing.
                         double size = Double.parseDouble(sizeString);
-                        DocumentsDataBase database = owner.database;
-                        FileRecord recentFileDao;
-                        FileDao files;
-                        // With no database or no DAO the file simply counts as not recent instead
-                        // of failing; the favourite lookup below follows the same rule.
-                        if (database != null && (files = database.getRecentFilesDao()) != null) {
-                            recentFileDao = files.getByPath(cursor.getString(dataIndex));
-                        } else {
-                            recentFileDao = null;
-                        }
-
-                        boolean isRecent = recentFileDao != null;
+                        boolean isRecent = isRecentPath(cursor.getString(dataIndex));
                         boolean isPinned = false;
-                        DocumentsDataBase database1 = owner.database;
-                        BookmarkRecord BookmarkRecord;
-                        RecentFilesDao favouriteFilesDao;
-                        if (database1 != null && (favouriteFilesDao = database1.getFavouriteFilesDao()) != null) {
-                            BookmarkRecord = favouriteFilesDao.findFileByPath(cursor.getString(dataIndex));
-                        } else {
-                            BookmarkRecord = null;
-                        }
-                        boolean isFavourite = BookmarkRecord != null;
+                        boolean isFavourite = isFavouritePath(cursor.getString(dataIndex));
                         // isPinned and the last two FileItem arguments are fixed at false, 0 and
                         // false here.
                         long size1 = 0;
@@ -130,9 +117,68 @@
         }
         CloseableKt.closeFinally(cursor, (Throwable) null);
 
+        if (mediaFile == null) {
+            // No row (or no cursor at all): the file may simply not be indexed yet, so describe
+            // it from the file system rather than reporting it as missing.
+            mediaFile = buildFromFileSystem(filePath);
+        }
+
         Activity activity = owner;
         // The FileItem is built on this thread but delivered on the UI thread, where the
         // activity's views may be touched.
         activity.runOnUiThread(new ActionRunnable(5, mediaFile, activity));
     }
+
+    private boolean isRecentPath(String path) {
+        DocumentsDataBase database = owner.database;
+        FileDao files;
+        // With no database or no DAO the file simply counts as not recent instead of failing;
+        // the favourite lookup follows the same rule.
+        if (database == null || (files = database.getRecentFilesDao()) == null) {
+            return false;
+        }
+        FileRecord recentFileDao = files.getByPath(path);
+        return recentFileDao != null;
+    }
+
+    private boolean isFavouritePath(String path) {
+        DocumentsDataBase database = owner.database;
+        RecentFilesDao favouriteFilesDao;
+        if (database == null || (favouriteFilesDao = database.getFavouriteFilesDao()) == null) {
+            return false;
+        }
+        BookmarkRecord bookmarkRecord = favouriteFilesDao.findFileByPath(path);
+        return bookmarkRecord != null;
+    }
+
+    private FileItem buildFromFileSystem(String path) {
+        if (path == null) {
+            return null;
+        }
+        final File file = new File(path);
+        // Only a regular file on disk is described; a missing path or a directory gives null.
+        if (!file.isFile()) {
+            return null;
+        }
+        String displayName = file.getName();
+        String title = titleOf(displayName);
+        int itemType = 1;
+        // Converted to seconds so the item carries the same unit as a MediaStore row.
+        long modifiedTime = file.lastModified() / MILLIS_PER_SECOND;
+        long addedTime = modifiedTime;
+        double size = (double) file.length();
+        boolean isRecent = isRecentPath(path);
+        boolean isPinned = false;
+        boolean isFavourite = isFavouritePath(path);
+        long size1 = 0;
+        boolean favouriteText = false;
+        return new FileItem(displayName, title, itemType, addedTime, modifiedTime, path, size, isRecent, isPinned, isFavourite, size1, favouriteText);
+    }
+
+    private static String titleOf(String displayName) {
+        // Mirrors the MediaStore title: the name without its last extension, e.g. "report.pdf"
+        // gives "report"; a leading-dot name such as ".hidden" is kept whole.
+        int dot = displayName.lastIndexOf('.');
+        return dot > 0 ? displayName.substring(0, dot) : displayName;
+    }
 }
